StringCrypt carries more loop code than it needs. The constructor builds the 8-byte key in two branches that do the same cyclic copy. The encrypt method finds the padded length by counting up one byte at a time and then walks the whole buffer with a branch on every index. Both spots should read simply. Keys, padding and ciphertexts must stay exactly as they are, because stored values have to keep decrypting.

The constructor fills deskeybytes in two ways depending on the password length. If there are at least 8 bytes, it copies indices 0 to 7 directly. Otherwise it copies the password once and then fills the rest with passbytes[i%len]. Both branches compute the same thing. For a password of 8 or more bytes, i % len equals i for every i below 8. For a shorter one, the first len positions also get passbytes[i % len] == passbytes[i]. So one loop from 0 to 7 that assigns passbytes[i % len] covers every case. Take "abc": today the first loop writes a, b, c and the second writes a, b, c, a, b, giving "abcabcab". The single loop gives the same bytes. Take "secret password" (15 bytes): today the first branch takes "secret p", and i % 15 picks the same eight bytes.

One edge needs care, and that is the empty password. Today it goes to the else branch. The first loop does nothing, and the second evaluates i%len with len 0, which throws an ArithmeticException before the try block. The merged loop does the same modulo on its first pass, so the failure stays the same. I am not changing it, because this is a refactor and callers see identical behaviour. The comments still need rewording so they describe a single cyclic fill that truncates long passwords and repeats short ones.

In encrypt, the do-while increments newlen until it is a multiple of 8, always adding at least one byte. The existing comment spells this out: 0 or 5 bytes become 8, and 8 bytes become 16. That is exactly (len / 8 + 1) * 8 in integer arithmetic. Checking: len 0 gives 8, len 5 gives 8, len 7 gives 8, len 8 gives 16, and "user:pass word" at 14 bytes gives 16 under both. After that, the fill loop tests i<=len-1 on every index. A System.arraycopy of the len original bytes, followed by a loop that writes spaces from len up to newlen, says the same thing without the branch. I considered Arrays.copyOf plus Arrays.fill. That would need a new import for little gain, and System.arraycopy is already in java.lang.

Nothing observable may move. The padding is still at least one space, so a plaintext that is already a multiple of 8 bytes still gets a whole extra block. The ciphertext for a given password and input is byte-for-byte unchanged, which matters because encrypted passwords sit in config files. decrypt is untouched and still trims the padding away.

A test should pin this down. It should encrypt strings of 0, 7, 8 and 9 bytes and decrypt them back. It should also check that a short password such as "abc" and its explicit repetition "abcabcab" produce interchangeable ciphertext, which fixes the cyclic key rule in place. The existing round-trip and wrong-password tests should keep passing unchanged.

@@ -35,29 +35,13 @@
 		byte[] passbytes = IOUtils.stringToByteArray(password);
 		SecretKey key;
 		
-		// The DES key is exactly 8 bytes. Only the first 8 bytes of a longer password are used.
+		// The DES key is exactly 8 bytes. The password bytes are repeated cyclically: only the
+		// first 8 bytes of a longer password are used, a shorter one is repeated, e.g. "abc"
+		// becomes "abcabcab".
 		byte[] deskeybytes = new byte[8];
-		
-		if (passbytes.length >= 8) {
-			for(int i=0;i<8;i++) {
-				deskeybytes[i] = passbytes[i];
-			}
-				
-		} else {
-			// pad with the shorter password, e.g.:
-			// orig password: 123 456 789 (3 bytes) 
-			// -> password:   123 456 789 123 456 789 123 456
-			
-			int len = passbytes.length;
-			// orig password
-			for(int i=0;i<len;i++) {
-				deskeybytes[i] = passbytes[i];
-			}
-			//append rest
-			for(int i=len;i<8;i++) {
-				// Repeats the password cyclically, e.g. "abc" becomes "abcabcab".
-				deskeybytes[i] = passbytes[i%len];
-			}
+		int passlen = passbytes.length;
+		for(int i=0;i<8;i++) {
+			deskeybytes[i] = passbytes[i%passlen];
 		}
 		
 		try {
@@ -90,23 +74,15 @@
 		// Leading and trailing whitespace is dropped before encryption and cannot be recovered.
 		byte[] in = IOUtils.stringToByteArray(str.trim());
 		int len = in.length;		
-		int newlen = len;
-		
-		// make str to have a length that is a multiple of 8 bytes for DES
-		do {
-			// The do-while always adds at least one byte: 0 or 5 bytes become 8, and 8 bytes
-			// become 16.
-			newlen++;
-		} while (newlen % 8 != 0);
+		// make str to have a length that is a multiple of 8 bytes for DES. At least one byte
+		// is always added: 0 or 5 bytes become 8, and 8 bytes become 16.
+		int newlen = (len / 8 + 1) * 8;
 		byte[] bytesStr = new byte[newlen];
-		for(int i=0;i<newlen;i++) {
-			if (i<=len-1) {
-				// original str 
-				bytesStr[i] = in[i];
-			} else {
-				// filling up with SPACES ...
-				bytesStr[i] = (byte)' ';
-			}
+		// original str
+		System.arraycopy(in, 0, bytesStr, 0, len);
+		// filling up with SPACES ...
+		for(int i=len;i<newlen;i++) {
+			bytesStr[i] = (byte)' ';
 		}
 		
 		byte[] enc;
